The electricity bill screen repeats the same facts in several places. Bill type 30 is written once as a number for the unit list and again as text in the query request, and only a comment ties the two together. The unit-list request code 0 sits both where the list is opened and where its answer is read. The chosen unit is split twice. The account field is read in two places. The two failure branches of the query repeat the same record-and-log steps. Each fact should be stated once so the copies cannot drift apart. Nothing the user sees or the server receives should change.

DfjfActivity drives one screen: pick a unit, type an account number, run a query. Several values on it are stated twice. The bill type 30 shows up as `Constants.JFXX = 30` in the unit-row branch of onClick and as `requestObj.put("jfxm", "30")` in QueryTask. A comment above the first one admits they must match ("30 matches the jfxm value QueryTask sends"). That comment is the only thing keeping the list of units and the bills asked for in step. If someone changes one literal and misses the other, the screen lists units of one bill type and queries bills of another.

The request code has the same problem on a smaller scale. `startActivityForResult(intent, 0)` carries a comment pointing at onActivityResult, and onActivityResult checks `requestCode == 0` on its own.

onActivityResult also calls `returnString.split("_")` twice, once for the name shown in textview_dep and once for sydwId. Inside QueryTask, both catch blocks do the same two things: assign a fixed message to errorString, then log that same message with the exception. Finally, the account field's text is read with `textview_condition_content.getText().toString()` once in onClick for the empty check and again in doInBackground for the "hh" value.

I want each of these stated once. I'll add two private static constants at the top of the class. BILL_TYPE is 30. REQUEST_PICK_UNIT is 0. Each gets a short doc comment saying where it is used.

The unit branch of onClick then sets `Constants.JFXX = BILL_TYPE` and calls `startActivityForResult(intent, REQUEST_PICK_UNIT)`. The request puts `String.valueOf(BILL_TYPE)` under "jfxm". onActivityResult compares against REQUEST_PICK_UNIT. The old comments that tied the literals together by hand now name the constant instead, or go away where the constant makes them pointless.

I keep BILL_TYPE as an int and turn it into text only at the request. I considered making it a string and parsing it for Constants.JFXX, but the field is an int and the request only needs the text once. The JSON value must stay exactly the string "30" and not become a number, because the mobilePayinfo service probably expects it as it is sent today. `String.valueOf(30)` gives "30", so the request body is identical.

For the chosen unit, I split once into a local array `parts` and read `parts[0]` and `parts[1]`. With the answer "电力_300002", the present code splits twice, shows "电力" and sets sydwId to "300002". The new code shows the same name and sets the same id from one split.

The edge cases also stay as they are. An answer without "_" still sets the label and then throws on index 1, just as the second split does now. A null data Intent still turns into the empty string and leaves the unit unchanged. A null extra inside a non-null Intent still fails at `equals`. I'm not fixing any of those, because this is meant to be a pure tidy-up.

The two catch blocks will call a small private helper inside QueryTask, `fail(String message, Exception e)`. It sets errorString and calls `LogUtil.e(TAG, message, e)` in the same order as today. TAG is probably inherited from BaseActivity, since the catch blocks already use it unqualified from inside the inner class. The helper sits in the same inner class, so the name resolves the same way.

The messages stay character for character: "Json解析异常" for JSONException and "网络访问异常" for everything else. For example, if the service answers with text that isn't JSON, `new JSONObject(resultString)` throws JSONException. Under both versions errorString ends up as "Json解析异常", the same line is logged, and onPostExecute toasts it.

The account text gets a private method, accountText(), which returns the field's text. The empty check in onClick and the "hh" value in doInBackground both use it. Behaviour is the same: the background thread already read the TextView directly, and it still does, just through one named place.

I considered fixing that cross-thread read by passing the account through `execute(...)`, since QueryTask already takes `String...` and ignores it. I decided against it here. QueryTask is a public inner class, and code in the same package, the BillQueryTest that builds this activity with Robolectric, may start it with no arguments. Indexing `params[0]` would break that. It is also a behaviour change rather than removing a repeat.

Some things I leave alone on purpose. errorString and resultString stay package-visible fields with the same names and the same contents at every point. On success errorString still holds "1000" from the ResCode read, because that line doesn't change. sydwId keeps its default "300001". The toast text "户号不可为空，请输入户号！" stays as it is. The file's header comment still says JFXX is set to 30, which remains true.

A test could check a few things. After a tap on the unit row, Constants.JFXX is 30. A query posts "jfxm" as the string "30" along with the typed account and the current sydwId. Feeding the result "电力_300002" back with request code 0 shows "电力" and changes sydwId to "300002". A result under another request code leaves both untouched. A non-JSON reply ends with errorString equal to "Json解析异常". Each of these should pass unchanged before and after the refactor, and that is the point of it.

@@ -35,6 +35,15 @@
  * DfPayDetailActivity with the service's answer.
  */
 public class DfjfActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Bill type of this screen: written to Constants.JFXX before the unit list opens and sent as
+	 * jfxm with every query, so the listed units always match the bills asked for.
+	 */
+	private static final int BILL_TYPE = 30;
+	/**
+	 * Request code used to open the unit list and checked again in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_UNIT = 0;
 	private DfjfActivity instance;
 	private TextView textview_dep, textview_condition_content;
 	private ProgressDialog myProgressDialog;
@@ -64,18 +73,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.relativeLayout_dep_right:
-			// Read by CompanyListActivity to choose which units to list; 30 matches the jfxm value
-			// QueryTask sends.
-			Constants.JFXX = 30;
+			// Read by CompanyListActivity to choose which units to list.
+			Constants.JFXX = BILL_TYPE;
 			Intent intent = new Intent();
 			intent.setClass(instance, CompanyListActivity.class);
-			// Request code 0 is the one onActivityResult checks for.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PICK_UNIT);
 			overridePendingTransition(R.anim.anim_right_to_left, 0);
 			break;
 		case R.id.relativeLayout_qfcx:
 			hideKeyboard(view);
-			if (textview_condition_content.getText().toString().equals("")) {
+			if (accountText().equals("")) {
 				ToastUtil.showShort(instance, "户号不可为空，请输入户号！");
 			} else {
 				myProgressDialog.show();
@@ -88,14 +95,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_PICK_UNIT) {
 			// A missing result Intent counts as no choice, and an empty answer leaves the unit
-			// unchanged. Otherwise the answer splits at "_": "name_300001" shows name and sets
-			// sydwId to 300001.
+			// unchanged. Otherwise the answer splits once at "_": "name_300001" shows name and
+			// sets sydwId to 300001.
 			String returnString = data == null ? "" : data.getStringExtra("return_result");
 			if (!returnString.equals("")) {
-				textview_dep.setText(returnString.split("_")[0]);
-				sydwId = returnString.split("_")[1];
+				String[] parts = returnString.split("_");
+				textview_dep.setText(parts[0]);
+				sydwId = parts[1];
 			}
 		}
 	}
@@ -106,8 +114,8 @@
 			boolean flag = false;
 			JSONObject requestObj = new JSONObject();
 			try {
-				requestObj.put("hh", textview_condition_content.getText().toString());
-				requestObj.put("jfxm", "30");
+				requestObj.put("hh", accountText());
+				requestObj.put("jfxm", String.valueOf(BILL_TYPE));
 				requestObj.put("sydwId", sydwId);
 				requestObj.put("dlfs", "");
 				// Blocking network call, made here because doInBackground runs off the main
@@ -123,11 +131,9 @@
 					errorString = responseObj.getString("tips");
 				}
 			} catch (JSONException e) {
-				errorString = "Json解析异常";
-				LogUtil.e(TAG, "Json解析异常", e);
+				fail("Json解析异常", e);
 			} catch (Exception e) {
-				errorString = "网络访问异常";
-				LogUtil.e(TAG, "网络访问异常", e);
+				fail("网络访问异常", e);
 			}
 			return flag;
 		}
@@ -144,6 +150,22 @@
 			}
 			myProgressDialog.dismiss();
 		}
+
+		/**
+		 * Records a failed query: the message becomes errorString for onPostExecute to toast and
+		 * is logged together with its cause.
+		 */
+		private void fail(String message, Exception e) {
+			errorString = message;
+			LogUtil.e(TAG, message, e);
+		}
+	}
+
+	/**
+	 * The account number as typed; both the empty check and the query request read it here.
+	 */
+	private String accountText() {
+		return textview_condition_content.getText().toString();
 	}
 
 	public void func_home(View view) {
